The two side-by-side tables on the commission rates screen keep their rows level by scrolling each other, but the rules for doing so are written out twice, once per list, differing only in which list and which flag they mention. The pixel offset handling is explained on one side only, and any correction has to be made twice with the names swapped correctly. Please have each rule stated in one place that serves both directions. Scrolling must behave exactly as it does today, including during drags, flings and while no rows are laid out.

The two scroll listeners in this screen are mirror images. The one on the commission list maintains scrollSyncLeft and consults scrollSyncRight before it moves the names list. The one on the names list maintains scrollSyncRight and consults scrollSyncLeft before it moves the commission list. Apart from those swapped names, the executable statements are the same in both.

That symmetry is easy to damage. The flag a listener writes is never the flag it reads, so somebody copying a correction from one side to the other has to swap two names in opposite senses. Getting one wrong still compiles, and the result is either a list that fights the user's finger or one that stops following. The explanation is lopsided too: the first listener says why the top of the first child matters and when it is null, while the second repeats the lookup with no word about it.

There are really two rules here. The first says how a flag reacts to a scroll state: a touch scroll clears it, idle sets it, and anything else leaves it alone. The second says how one list is lined up with another: take the first child's top and give the other list the same first item at the same offset, unless there is no child. I want each rule in a small private method, with the listeners left to say only which flag and which list they concern.

I considered a single listener class instantiated twice. It would have to own its drag state and also know the state of its opposite number, so the two instances would need to be wired to each other after construction, or the flags wrapped in some mutable holder. That is more machinery than the duplication costs. Replacing both flags with one reference to the list being dragged is tempting as well, but it is not equivalent: with a finger on each list, both flags are false today and neither list drives the other, and a single reference cannot express that. So I keep the two flags and their names.

Java passes booleans by value, so the state rule has to return the new value rather than set it. nextSyncFlag therefore takes the reported state and the current flag, and the caller assigns the result back. The current value matters because of flings. On a fling, the present if and else-if both fall through and the flag keeps whatever it held. A shortcut such as "true when idle, false otherwise" would turn a true flag false on a fling that arrives without a touch scroll before it, which is a change I do not want to slip in.

Take a normal drag on the commission list with scrollSyncLeft starting at true. The touch scroll state makes it false, the fling state leaves it false, and idle makes it true again. Through nextSyncFlag the same sequence returns false, then false because that is the current value handed in, then true. Starting from true and receiving only a fling, both forms stay at true.

For the alignment rule, suppose the commission list reports firstVisibleItem as 3 and its first child has a top of -20, with scrollSyncRight true. Today that calls rateNamesList.setSelectionFromTop(3, -20). With alignRows the listener checks the flag, passes the view, 3 and the names list, and the same call comes out with the same two arguments. If scrollSyncRight is false, neither form moves anything. The only difference in order is that the flag is now checked before the child is fetched, and since getChildAt merely reads, that has no effect.

The empty case needs to survive. A list can report a scroll before any row is laid out, and then getChildAt(0) returns null. At present the null check sits in the same condition as the flag. I move it into alignRows, next to the lookup it protects, so both directions get it without either listener having to remember it. I also keep passing firstVisibleItem as given in the callback instead of asking the driving list for its position again, so the value used is precisely the one used now.

The comments have to move with the code. The offset explanation and the worked example belong on alignRows, phrased for a driver and a follower instead of for one named list. What stays in each listener is the part specific to its direction, so the commission side gains the same kind of remark the names side already has about when it may drive the other. The notes about clearing the flags and breaking the feedback loop remain correct where they are.

Nothing changes for whoever opens the screen; it is started with a plain intent, and loading still begins at the end of the same setup. A test worth having would send each list through touch scroll, fling and idle, and check after each step whether a scroll report from the other list still moves it. It should also cover both lists being dragged together, and a list with no children, where the other must stay put.

@@ -118,24 +118,15 @@
                 // A drag that starts on the commission list clears scrollSyncLeft. While the names
                 // list is then being moved from code, its own onScroll does not push back, which
                 // breaks the feedback loop. The flag is set again once scrolling goes idle.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ){
-                    scrollSyncLeft = false;
-                }
-                else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    scrollSyncLeft = true;
-                }
-
+                scrollSyncLeft = nextSyncFlag(scrollState, scrollSyncLeft);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top of the first visible child gives the pixel offset of the partly scrolled
-                // row. If no rows are laid out yet, it is null and nothing is synced.
-                View v = view.getChildAt(0);
-                if (v != null && scrollSyncRight) {
-                    // For example, if item 3 is first here and its top is at -20 px, the names
-                    // list is positioned with item 3 at -20 px as well, so matching rows line up.
-                    rateNamesList.setSelectionFromTop(firstVisibleItem, v.getTop());
+                // The commission list drives the names list only while the names list itself is
+                // not being dragged.
+                if (scrollSyncRight) {
+                    alignRows(view, firstVisibleItem, rateNamesList);
                 }
             }
         });
@@ -144,22 +135,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This is the same scheme in the other direction. Dragging the names list clears
                 // scrollSyncRight, so the commission list does not drive it back.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ){
-                    scrollSyncRight = false;
-                }
-                else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    scrollSyncRight = true;
-                }
-
+                scrollSyncRight = nextSyncFlag(scrollState, scrollSyncRight);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View v = view.getChildAt(0);
                 // The names list drives the commission list only while the commission list itself
                 // is not being dragged.
-                if (v != null && scrollSyncLeft) {
-                    commissionList.setSelectionFromTop(firstVisibleItem, v.getTop());
+                if (scrollSyncLeft) {
+                    alignRows(view, firstVisibleItem, commissionList);
                 }
             }
         });
@@ -168,6 +152,34 @@
         // The fetch starts only after both adapters and scroll listeners are in place, so the
         // callback can add rows straight away.
         presenter.fetchMkkCommissionList();
+    }
+
+    /**
+     * Gives the new value of a sync flag when its list reports a scroll state. A drag clears the
+     * flag and coming to rest sets it. Any other state, such as a fling, leaves it as it was.
+     */
+    private static boolean nextSyncFlag(int scrollState, boolean current) {
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ){
+            return false;
+        }
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            return true;
+        }
+        return current;
+    }
+
+    /**
+     * Positions the follower so that its rows line up with those of the driver. For example, if
+     * item 3 is first in the driver and its top is at -20 px, the follower is positioned with
+     * item 3 at -20 px as well.
+     */
+    private static void alignRows(AbsListView driver, int firstVisibleItem, ListView follower) {
+        // The top of the first visible child gives the pixel offset of the partly scrolled row.
+        // If no rows are laid out yet, the child is null and nothing is synced.
+        View v = driver.getChildAt(0);
+        if (v != null) {
+            follower.setSelectionFromTop(firstVisibleItem, v.getTop());
+        }
     }
 
     @Override
